The gallery tests only check a couple of comfortable cases. Tile slots are tested with five photos and with two, but never with exactly four or with one. Thumbnail shrinking is tested only at 400x300, so the "at least 100" boundary of the sampling rule is never checked. Hiding is tested with one ticked photo, and select-all only on a one-photo folder. The original path file is checked for a single folder. A mistake at any of these edges would pass unnoticed. Cover them, and read the repeated locker paths through one place.

The tests drive the gallery through Robolectric on real files. Photos are written with camera() and photo(), the gallery is loaded through gallery(), and cells and tiles are tapped. The coverage is thin exactly where bugs tend to live.

Take the first test. galleryShowsEachFolderWithUpToFourThumbnails loops over four slot ids and expects each slot visible when j < count and INVISIBLE otherwise. Its two folders have 5 and 2 photos. Neither count sits on an edge. A tile that mishandled exactly four photos, for example by hiding slot 4 through an off-by-one, would pass. So would a tile that showed nothing for a single photo.

The thumbnail rule has the same gap. The comment states it plainly: ImageLoader doubles the sample size while both halved sides stay at least 100. The only input is 400x300, which yields 200 after one halving. That input never exercises a second halving, never touches the equality at 100, and never leaves a photo unshrunk.

The hide tests are also narrow. hideAllMovesOnlyTheTickedPhotos ticks exactly cell 0, so code that hides "the first n" instead of "the ticked ones" passes it. galleryIsLoadedAnewAfterAHide runs select-all on a folder holding one photo, so select-all over several photos is never checked. originalpath.plf is compared only for Camera, never for a second folder hidden after a reload. If one folder's original path overwrote or leaked into another's, HiddenFolders.ReadOriginalPath would restore photos to the wrong place, and nothing here would notice.

I will add cases rather than loosen anything.

First, a tile test with folders of 4, 3 and 1 photos: Camera through camera(4), plus Pictures/Three and Pictures/One. Pictures itself holds no photo directly, as the first test already relies on, so the grid should count exactly 3 tiles. Each tile is then checked for its visible and hidden slots.

To avoid copying the slot loop, I pull it into a small slots(View, int) helper over a SLOTS array, and the first test calls it too. Its assertions are identical; only their location changes, and the explanatory comment moves with the call. The first test's own int[] slots local goes away, since the helper now owns the ids.

Folder order is not something the tests rely on. The first test already picks expected counts by name, and it assumes cell i matches GalleryFolders.folders.get(i). I keep that assumption in a tile(gallery, name) helper. It walks the folder list, returns the matching cell, and fails with an AssertionError naming the folder if none matches. The alternative, a fixed index per folder, would tie the new tests to scan order, which the file deliberately avoids.

For thumbnails I choose three sizes, each in its own folder, so each gets its own tile and its own first slot. A 150x120 photo cannot be halved, because 75x60 already falls under 100, so its thumbnail keeps width 150.

The second size, 1000x400, is the interesting one. It halves to 500x200 and then to 250x100. The next halving, 125x50, falls under, so the sample is 4 and the width 250. The shorter side lands on exactly 100 at sample 4. Under the stated "at least 100" rule the loader goes on to 4 and gives 250. If the check were strict, it would stop at sample 2 and give 500. That case pins the inclusive bound.

The third size, 1600x1200, halves three times to 200x150 and stops before 100x75. The sample is 8 and the width 200. Together with 400x300 it shows that larger photos are driven down to the same band rather than shrunk by a fixed factor. thumbnail() idles until each bitmap shows, so calling it three times in a row is safe.

For hiding, one new test ticks cells 0 and 2 of a three-photo Camera and leaves 1. All three paths are taken before any tap, for the reason the existing test gives: hiding shrinks FolderFiles.pojo's list. Afterwards the first and last photos must be gone from DCIM/Camera and present under PhotoLocker/Camera in their hidden names. The middle one must still exist, must not appear in the locker, and the grid must count 1. This rules out a "first n" implementation that the present test would allow.

A second new test presses select-all on a three-photo Camera, with a copy of the photo list taken first. Every photo must move to the locker, the grid must count 0, GalleryFolders.changed must be set, and originalpath.plf must hold Camera's absolute path. The last test's comment says the hide is expected to set changed but never asserts it directly; here it is asserted right after the hide.

The last new test exercises two folders in sequence. It hides Camera's single photo, goes back, and follows the reload chain exactly as galleryIsLoadedAnewAfterAHide does: three follow(next()) calls ending in a fresh GalleryFolders. There the grid should count 1, for Saved only. It then opens Saved, selects all, hides, and checks both originalpath.plf files. Camera's must still hold the DCIM/Camera path, and Saved's must hold the Pictures/Saved path.

Two more helpers cut repetition. The expression storage("PhotoLocker/" + folder + "/" + FileRenamer.RenameToHide(name)) appears in both existing hide tests and would appear many times in the new ones, so locked(folder, photo) builds it. The originalpath read, which used a fully qualified java.nio.file.Files, becomes original(folder). I import Files for it. The existing assertions go through these helpers with the same paths and the same comparisons, so they check exactly what they checked before. The comment about ReadOriginalPath reading the file back whole stays true, because original() still reads all bytes into one String.

A few edge cases I have considered. Camera's file names come from camera(), which stays under 26 photos here, so its note about going past 'z' does not come into play. The one-photo folders use distinct names, so each scan produces separate tiles. The two-folder test hides Camera's only photo, so after the reload Camera has no tile, and folder(...) for "Saved" reaches the right folder. It does not depend on order.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
 import org.junit.Test;
@@ -46,6 +47,42 @@
 			photo("DCIM/Camera/" + (char) ('a' + i) + ".jpg", 400, 300);
 		}
 		return storage("DCIM/Camera");
+	}
+
+	/** The slot ids of a folder tile, in the order the tile fills them. */
+	private static final int[] SLOTS = { R.id.fold_photo_1, R.id.fold_photo_2, R.id.fold_photo_3, R.id.fold_photo_4 };
+
+	/**
+	 * Checks that a folder tile shows one slot per photo, up to four, and hides the slots past its
+	 * photo count.
+	 */
+	private static void slots(View tile, int count) {
+		for (int j = 0; j < SLOTS.length; j++) {
+			assertEquals(j < count ? View.VISIBLE : View.INVISIBLE, tile.findViewById(SLOTS[j]).getVisibility());
+		}
+	}
+
+	/**
+	 * Finds the gallery tile of the folder named name. The cells follow GalleryFolders.folders, but
+	 * the tests don't rely on the scan order, so the tile is picked by name.
+	 */
+	private View tile(GalleryFolders gallery, String name) throws Exception {
+		for (int i = 0; i < GalleryFolders.folders.size(); i++) {
+			if (GalleryFolders.folders.get(i).getFoldername().equals(name)) {
+				return cell(gallery, R.id.grid_folder_id, i);
+			}
+		}
+		throw new AssertionError("no tile for " + name);
+	}
+
+	/** Where a photo is expected once hidden: under PhotoLocker/<folder>, in its hidden name. */
+	private File locked(String folder, File photo) throws Exception {
+		return storage("PhotoLocker/" + folder + "/" + FileRenamer.RenameToHide(photo.getName()));
+	}
+
+	/** The whole text of a folder's originalpath.plf, read as HiddenFolders.ReadOriginalPath reads it. */
+	private String original(String folder) throws Exception {
+		return new String(Files.readAllBytes(storage("PhotoLocker/" + folder + "/originalpath.plf").toPath()));
 	}
 
 	@Test
@@ -59,7 +96,6 @@
 		GalleryFolders gallery = gallery();
 		// Pictures holds no photo directly, only the Saved folder, so it gets no tile of its own.
 		assertEquals(2, ((GridView) gallery.findViewById(R.id.grid_folder_id)).getCount());
-		int[] slots = { R.id.fold_photo_1, R.id.fold_photo_2, R.id.fold_photo_3, R.id.fold_photo_4 };
 		for (int i = 0; i < 2; i++) {
 			FolderPojo folder = GalleryFolders.folders.get(i);
 			// The test doesn't rely on the order of the folders, so the expected count is picked
@@ -68,12 +104,9 @@
 			assertEquals(count, folder.getPhotos().size());
 			View tile = cell(gallery, R.id.grid_folder_id, i);
 			assertEquals(folder.getFoldername(), ((TextView) tile.findViewById(R.id.fold_title)).getText().toString());
-			for (int j = 0; j < 4; j++) {
-				// Camera, with 5 photos, shows all four slots; Saved, with 2, shows slots 1 and 2
-				// and hides 3 and 4.
-				assertEquals(j < count ? View.VISIBLE : View.INVISIBLE,
-						tile.findViewById(slots[j]).getVisibility());
-			}
+			// Camera, with 5 photos, shows all four slots; Saved, with 2, shows slots 1 and 2
+			// and hides 3 and 4.
+			slots(tile, count);
 			// Scaled down by two, and cached under the folder's thumb folder.
 			assertEquals(200, thumbnail((ImageView) tile.findViewById(R.id.fold_photo_1)));
 			// ImageLoader doubles the sample size while both halved sides stay at least 100:
@@ -85,6 +118,37 @@
 			assertTrue(storage("PhotoLocker/" + folder.getFoldername() + "/thumb/"
 					+ FileRenamer.RenameToHide(first)).length() > 0);
 		}
+	}
+
+	@Test
+	public void tilesShowOneSlotPerPhotoUpToFour() throws Exception {
+		// Four photos fill every slot exactly; three and one leave the later slots hidden.
+		camera(4);
+		photo("Pictures/Three/a.jpg", 400, 300);
+		photo("Pictures/Three/b.jpg", 400, 300);
+		photo("Pictures/Three/c.jpg", 400, 300);
+		photo("Pictures/One/a.jpg", 400, 300);
+		GalleryFolders gallery = gallery();
+		// Pictures holds no photo directly, so only Camera, Three and One get tiles.
+		assertEquals(3, ((GridView) gallery.findViewById(R.id.grid_folder_id)).getCount());
+		slots(tile(gallery, "Camera"), 4);
+		slots(tile(gallery, "Three"), 3);
+		slots(tile(gallery, "One"), 1);
+	}
+
+	@Test
+	public void thumbnailsShrinkOnlyWhileBothSidesStayAtLeastAHundred() throws Exception {
+		// 150x120 can't be halved at all, since 75x60 falls under, so it keeps its 150 width.
+		photo("Pictures/Small/small.jpg", 150, 120);
+		// 1000x400 halves to 500x200 and to 250x100, where the short side is exactly 100, and
+		// stops before 125x50, so a sample size of 4 gives 250.
+		photo("Pictures/Wide/wide.jpg", 1000, 400);
+		// 1600x1200 halves three times, to 200x150, and stops before 100x75, so 8 gives 200.
+		photo("Pictures/Large/large.jpg", 1600, 1200);
+		GalleryFolders gallery = gallery();
+		assertEquals(150, thumbnail((ImageView) tile(gallery, "Small").findViewById(R.id.fold_photo_1)));
+		assertEquals(250, thumbnail((ImageView) tile(gallery, "Wide").findViewById(R.id.fold_photo_1)));
+		assertEquals(200, thumbnail((ImageView) tile(gallery, "Large").findViewById(R.id.fold_photo_1)));
 	}
 
 	@Test
@@ -149,13 +213,54 @@
 		assertFalse(ticked.exists());
 		// A hidden photo keeps its folder name under PhotoLocker and takes the hidden form of its
 		// file name.
-		assertTrue(storage("PhotoLocker/Camera/" + FileRenamer.RenameToHide(ticked.getName())).exists());
+		assertTrue(locked("Camera", ticked).exists());
 		assertTrue(unticked.exists());
 		assertEquals(2, ((GridView) files.findViewById(R.id.grid_photo_id)).getCount());
 		// originalpath.plf holds the Camera folder's absolute path and nothing more, which is what
 		// HiddenFolders.ReadOriginalPath reads back whole.
-		assertEquals(camera.getAbsolutePath(), new String(
-				java.nio.file.Files.readAllBytes(storage("PhotoLocker/Camera/originalpath.plf").toPath())));
+		assertEquals(camera.getAbsolutePath(), original("Camera"));
+	}
+
+	@Test
+	public void hideAllMovesEveryTickedPhoto() throws Exception {
+		camera(3);
+		FolderFiles files = folder(gallery(), R.id.grid_folder_id, "Camera");
+		// The first and last photos are ticked and the middle one is left, so the hide has to
+		// follow the ticks rather than take a run from the start. The paths are taken before any
+		// tap, since hiding shrinks the folder's photo list.
+		File first = new File(FolderFiles.pojo.getPhotos().get(0));
+		File middle = new File(FolderFiles.pojo.getPhotos().get(1));
+		File last = new File(FolderFiles.pojo.getPhotos().get(2));
+		files.findViewById(R.id.photo_multiselect).performClick();
+		cell(files, R.id.grid_photo_id, 0).findViewById(R.id.photo_layout).performClick();
+		cell(files, R.id.grid_photo_id, 2).findViewById(R.id.photo_layout).performClick();
+		files.findViewById(R.id.btn_photo_unhideall_id).performClick();
+		assertFalse(first.exists());
+		assertFalse(last.exists());
+		assertTrue(locked("Camera", first).exists());
+		assertTrue(locked("Camera", last).exists());
+		assertTrue(middle.exists());
+		assertFalse(locked("Camera", middle).exists());
+		assertEquals(1, ((GridView) files.findViewById(R.id.grid_photo_id)).getCount());
+	}
+
+	@Test
+	public void selectAllHidesTheWholeFolder() throws Exception {
+		File camera = camera(3);
+		FolderFiles files = folder(gallery(), R.id.grid_folder_id, "Camera");
+		// A copy, since hiding shrinks the folder's own photo list.
+		ArrayList<String> photos = new ArrayList<String>(FolderFiles.pojo.getPhotos());
+		files.findViewById(R.id.btn_photoselect_all_id).performClick();
+		files.findViewById(R.id.btn_photo_unhideall_id).performClick();
+		for (String path : photos) {
+			File photo = new File(path);
+			assertFalse(photo.exists());
+			assertTrue(locked("Camera", photo).exists());
+		}
+		assertEquals(0, ((GridView) files.findViewById(R.id.grid_photo_id)).getCount());
+		// The hide marks the gallery stale, so going back loads it anew.
+		assertTrue(GalleryFolders.changed);
+		assertEquals(camera.getAbsolutePath(), original("Camera"));
 	}
 
 	@Test
@@ -174,7 +279,7 @@
 		// Hiding from the viewer also ends the viewer.
 		assertTrue(view.isFinishing());
 		assertFalse(shown.exists());
-		assertTrue(storage("PhotoLocker/Camera/" + FileRenamer.RenameToHide(shown.getName())).exists());
+		assertTrue(locked("Camera", shown).exists());
 		assertTrue(new File(FolderFiles.pojo.getPhotos().get(0)).exists());
 		view.findViewById(R.id.back_id_view).performClick();
 		assertEquals(GalleryFolders.class.getName(), next().getComponent().getClassName());
@@ -221,4 +326,30 @@
 		assertEquals("Camera", ((TextView) cell(gallery, R.id.grid_folder_id, 0)
 				.findViewById(R.id.fold_title)).getText().toString());
 	}
+
+	@Test
+	public void eachHiddenFolderKeepsItsOwnOriginalPath() throws Exception {
+		File camera = camera(1);
+		photo("Pictures/Saved/one.png", 400, 300);
+		FolderFiles files = folder(gallery(), R.id.grid_folder_id, "Camera");
+		files.findViewById(R.id.btn_photoselect_all_id).performClick();
+		files.findViewById(R.id.btn_photo_unhideall_id).performClick();
+		// Back hands the stale gallery over to LoadActivity, which scans and starts a fresh
+		// gallery, as in galleryIsLoadedAnewAfterAHide.
+		files.findViewById(R.id.item_back).performClick();
+		follow(next());
+		follow(next());
+		GalleryFolders gallery = follow(next());
+		// Camera holds no photos now, so only Saved gets a tile.
+		assertEquals(1, ((GridView) gallery.findViewById(R.id.grid_folder_id)).getCount());
+		files = folder(gallery, R.id.grid_folder_id, "Saved");
+		File one = new File(FolderFiles.pojo.getPhotos().get(0));
+		files.findViewById(R.id.btn_photoselect_all_id).performClick();
+		files.findViewById(R.id.btn_photo_unhideall_id).performClick();
+		assertFalse(one.exists());
+		assertTrue(locked("Saved", one).exists());
+		// Hiding Saved later leaves Camera's original path as it was, and writes Saved's own.
+		assertEquals(camera.getAbsolutePath(), original("Camera"));
+		assertEquals(storage("Pictures/Saved").getAbsolutePath(), original("Saved"));
+	}
 }
